The package group in the navigation drawer is always expanded and tapping its header does nothing, so a user with many packages cannot fold the list away to reach the other entries. Tapping the header should collapse or expand it, and the choice should survive drawer refreshes.

Today the group click handler returns true for position 1 without doing anything. Returning true also stops ExpandableListView from toggling the group itself, so the package group can never be collapsed. On top of that, updateData builds a new MenuAdapter and unconditionally calls mList.expandGroup(1). Even if the group could be collapsed, every refresh would undo it. Each open() while logged in runs RefreshShelfs, which ends in updateData, so a refresh happens every time the drawer opens while logged in.

The simplest fix keeps the existing pattern of returning true and handling everything by hand. I will not fall through to the default expand/collapse behaviour. Instead, case 1 checks mList.isGroupExpanded(1) and calls collapseGroup or expandGroup itself. It still returns before close(), so the drawer stays open while the user folds the list. This fits the comment's design, where the handler owns every group action explicitly, and it leaves the other positions untouched.

To keep the user's choice, updateData reads isGroupExpanded(1) before swapping in the new adapter. It then re-expands group 1 only if it was expanded. The constructor still expands group 1 once, so the initial state is unchanged. Because updateData also runs after logout on the main page, a collapsed group stays collapsed across logout. That seems like the right behaviour for a purely visual preference. The comments in the constructor, in the group click handler and in updateData all claim the group never collapses or is always re-expanded, so they need rewording.

Example: with the drawer open and the packages visible, tapping the header today leaves the list expanded. With the change it collapses, and a second tap expands it again. If the user collapses it, closes the drawer and opens it again, the refresh currently expands group 1 again; afterwards it stays collapsed. A test should pin down that a group-1 click toggles the expansion state without closing the drawer, and that updateData preserves both the collapsed and the expanded state.

@@ -75,8 +75,8 @@
 		
 		mAdapter = new MenuAdapter(global, menuStr, menuIconLogin, menuIconNoLogin);
 		mList.setAdapter(mAdapter);
-		// Group 1 holds the package children, and expanding it here keeps them visible because the
-		// group click handler never collapses it.
+		// Group 1 holds the package children and starts expanded; the group click handler lets the
+		// user collapse or expand it, and updateData keeps whatever state the user chose.
 		mList.expandGroup(1);
 		
 		mList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -111,8 +111,8 @@
 					int groupPosition, long id) {
 				
 				// Position picks the action: position 3, for example, runs selectDevice and then
-				// closes the drawer. Position 1 returns true before close, so the package group
-				// neither toggles nor closes the drawer. Returning true on every path stops
+				// closes the drawer. Position 1 toggles the package group by hand and returns true
+				// before close, so the drawer stays open. Returning true on every path stops
 				// ExpandableListView from expanding or collapsing groups itself.
 				switch (groupPosition) {
 				case 0:
@@ -120,6 +120,11 @@
 					break;
 					
 				case 1:
+					if(mList.isGroupExpanded(1)){
+						mList.collapseGroup(1);
+					}else{
+						mList.expandGroup(1);
+					}
 					return true;
 
 				case 2:
@@ -255,10 +260,13 @@
 		checkIsLogin();
 		
 		// A fresh adapter makes the list re-read group and child counts, but it also drops the
-		// expansion state, so group 1 is expanded again.
+		// expansion state, so group 1 is expanded again only if it was expanded before.
+		boolean packagesExpanded = mList.isGroupExpanded(1);
 		mAdapter = new MenuAdapter(global, menuStr, menuIconLogin, menuIconNoLogin);
 		mList.setAdapter(mAdapter);
-		mList.expandGroup(1);
+		if(packagesExpanded){
+			mList.expandGroup(1);
+		}
 	}
 	
 	private class RefreshShelfs extends AsyncTask<Void, Void, ArrayList<PackageData>>{
